ChatSummary gives no direct way to tell whether a chat is a group chat or a one-to-one chat, or who the other person in a one-to-one chat is. Callers work it out themselves by checking groupId or taking the first entry of otherMemberIds. That breaks on an empty member set and picks an arbitrary member when there are several. The type should answer three questions consistently: is this a group chat, who is the single partner of a direct chat, and is this the direct chat with a given user.

ChatSummary holds a chat's data. It has an optional groupId and groupName and a set of otherMemberIds. Nothing in the type says what those fields mean together. A chat is a group chat because groupId is non-null. It is a direct chat because groupId is null and exactly one other member is present. Today that rule exists only in the heads of callers. The type exposes the raw fields and leaves each caller to work out the classification itself.

Callers already do this, and they do it unevenly. One mapper compares otherMemberIds.iterator().next().value against a user id. The notification presenter takes otherMemberIds.firstOrNull(). A bare iterator().next() throws NoSuchElementException on an empty set. firstOrNull() on a set with two members returns whichever member iterates first. The other member is a UserId, and the set, when built from a parcel, is a LinkedHashSet in written order, so "first" means the order the writer happened to use. Neither caller checks groupId before treating the first member as the partner. A group chat that has one other member is therefore treated as that person's direct chat.

What I want is for ChatSummary to answer three questions. The first is isGroupChat, which is true exactly when groupId is non-null. The second is directPartner, which returns the sole other member of a direct chat and null in every other case. The third is isDirectWith(userId), which is true only when this is a direct chat and its single partner equals the given id. The rule then lives next to the fields it reads. Callers can move to it over time without any of today's uses changing.

An alternative would be to store an explicit chat kind as a new field. That would touch the constructor, both halves of the parcel code, equals, hashCode and toString, and it could drift from groupId. It is derived data, so computing it keeps a single source of truth. It also adds no new state to parcel. Another option is a helper that returns the first member whatever the shape. That would just copy the arbitrary-pick behaviour I am trying to remove, so directPartner deliberately refuses to guess.

For the group test I use only groupId. groupName may be null even when a group exists, and the member count has no bearing. The constructor accepts any combination of the optional fields, so a non-null groupName with a null groupId is possible. I treat that as not a group, because every other part of the program keys on groupId. One example is the shortcut code that matches on chatSummary.groupId.

directPartner checks groupId first and then requires otherMemberIds.size() to be exactly 1 before it takes the single element. Here are some inputs and results:
- groupId null, members {u1}: returns u1, where today's callers also get u1.
- groupId "g", members {u1}: returns null, while iterator().next() today yields u1 and so misreads the group as a direct chat.
- groupId null, empty members: returns null, while today iterator().next() throws.
- groupId null, members {u1, u2}: returns null rather than an order-dependent pick.

isDirectWith builds on directPartner and compares with Intrinsics.areEqual, which the file already uses for its own field comparisons. Equality therefore follows UserId's own equals, and that is probably value-based. There is one subtle edge. Members read back from a parcel go through readParcelable, so a null member written out would come back as a null entry. A direct chat could then have a null partner. For that reason isDirectWith returns false outright for a null userId, so asking about "nobody" never matches a chat whose only entry is null. directPartner returns the null entry as is, and that is indistinguishable from "no partner". I think that is acceptable.

The comments need to match this. The header gets a sentence that defines direct and group chats and names the three methods. The groupId field gets a note that it alone marks a group chat. The otherMemberIds comment gets a note that a direct chat has exactly one entry. The constructor comment says that only four parameters are checked. I extend it to say that the constructor does not enforce any particular shape of groupId and member set, and that the new methods interpret whatever combination they are given.

No existing method changes. The constructor, copy$default, equals, hashCode, toString, writeToParcel and the creator all keep their bodies. Every current use compiles and behaves as before. The new methods are plain instance methods on a final class and read final fields, so they have no effect on hashing or parcel order.

A test should pin down each row of the table above for directPartner. It should cover isGroupChat for groupId null versus non-null, including a non-null groupName with a null groupId. It should cover isDirectWith for a matching partner, a non-matching partner, a group chat whose only member matches (false), and a null argument (false). One more case is worth adding. Round-trip a direct chat through writeToParcel and createFromParcel, then check that directPartner still returns an equal member. That confirms the rebuilt LinkedHashSet keeps the single entry.

@@ -5,7 +5,9 @@
  * changed copies chosen by a bit mask. writeToParcel and ChatSummaryCreator.createFromParcel must
  * stay in lockstep. Both handle the fields in the same order, and each nullable part that needs
  * one is preceded by a 0/1 presence flag. equals, hashCode and toString all cover the same ten
- * fields.
+ * fields. A chat with a groupId is a group chat. A chat without a groupId and with exactly one
+ * other member is a direct chat. isGroupChat, directPartner and isDirectWith answer those questions
+ * so callers do not have to inspect the member set themselves.
  */
 package app.core;
 
@@ -31,13 +33,18 @@
     public static final Parcelable.Creator<ChatSummary> CREATOR = new ChatSummaryCreator();
     public final ChatBackground background;
     public final Instant createdAt;
+    /**
+     * A non-null groupId alone marks a group chat. groupName does not take part in that decision
+     * and may be null even for a group.
+     */
     public final String groupId;
     public final String groupName;
     public final String id;
     public final String lastReadMessage;
     /**
      * Instances read from a parcel get a LinkedHashSet here, so iteration follows the order the
-     * members were written in.
+     * members were written in. A direct chat holds exactly one entry, and that entry is what
+     * directPartner returns.
      */
     public final Set<UserId> otherMemberIds;
     public final String title;
@@ -53,6 +60,8 @@
     /**
      * Only the four checked parameters must be non-null. title, background, lastReadMessage,
      * groupId and groupName may be null, and unreadCount is stored as given with no range check.
+     * No particular combination of groupId and member count is enforced. isGroupChat and
+     * directPartner interpret whatever combination is given.
      */
     public ChatSummary(String id, String title, Instant createdAt, Instant updatedAt, Set otherMemberIds, ChatBackground background, String lastReadMessage, int unreadCount, String groupId, String groupName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -69,6 +78,37 @@
         this.unreadCount = unreadCount;
         this.groupId = groupId;
         this.groupName = groupName;
+    }
+
+    /**
+     * True when the chat belongs to a group. Only groupId decides this. groupName may be null even
+     * for a group chat, and the number of other members plays no part.
+     */
+    public final boolean isGroupChat() {
+        return this.groupId != null;
+    }
+
+    /**
+     * Returns the single other member of a direct chat. Returns null when the chat is a group chat
+     * or has zero or several other members, so a group chat with one other member still gives
+     * null, and no member is picked arbitrarily from a larger set.
+     */
+    public final UserId directPartner() {
+        if (this.groupId != null || this.otherMemberIds.size() != 1) {
+            return null;
+        }
+        return this.otherMemberIds.iterator().next();
+    }
+
+    /**
+     * True when this is a direct chat whose only other member equals userId. A null userId never
+     * matches, even if the member set holds a null entry.
+     */
+    public final boolean isDirectWith(UserId userId) {
+        if (userId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(directPartner(), userId);
     }
 
     public ChatSummary() {
